When a pull-to-refresh and a load-more overlap in the member activity list, the list can end up with pages missing, repeated or out of order. The page counter can even fall to zero. A load-more after a failed first load also skips page one.

Rows must always be consecutive pages from page one. A refreshed list must ignore the late answer, good or bad, to a load-more begun before it. Only one load-more runs at a time, but a pull made while an outdated one finishes must still be honoured. Each indicator should stop with its own request.

The screen keeps one counter, pageNum, and uses it for two things at once. It is meant to name the last page added, but onLoadMore raises it before posting, so while a request runs it names the page being asked for. Every unhappy outcome then has to undo the raise: the empty page, the non-200 result and the failed request each carry their own pageNum--. That bookkeeping only works if nothing else touches the counter between the raise and the reply.

Something else does touch it. A first load or refresh that succeeds clears lists and sets pageNum to 1, whatever else is running. Nothing prevents onRefresh from posting while a load-more is still out, and the load-more reply, when it arrives, is handled as if the list it was meant for were still there.

Take pageNum at 2 with pages 1 and 2 shown. The user loads more, so pageNum becomes 3 and page 3 is requested. The user then refreshes, and the refresh answers first: the list is page 1 alone and pageNum is 1. Now page 3 arrives and is appended. The list reads 1, 3 while pageNum says 1, so the next load-more asks for page 2 and the one after for page 3 again, giving 1, 3, 2, 3.

The same sequence with an empty page 3, an error result or a failed request is worse in a quieter way. The undo runs against the counter the refresh has just reset, so pageNum goes from 1 to 0. The next load-more raises it to 1 and appends page 1 underneath page 1.

There is a smaller fault of the same family at the start. pageNum begins at 1 although no page has been added yet. If the first load fails, it stays at 1, and a load-more then asks for page 2, leaving page 1 out. Whether the list view offers load-more at that point depends on its defaults, which I still have to check, but the counter should not be wrong either way.

The cleanest cure for the counter is to let it mean one thing only. It starts at 0, a successful first load or refresh sets it to 1, and a load-more page that brings rows raises it by one. The request parameter becomes pageNum+1 for key 3, and stays "1" for the other keys. With no early raise there is nothing to undo, so all three decrements lose their purpose. An empty page 3 leaves pageNum at 2 and the next load-more asks for page 3 again, exactly as the present comment promises.

That alone does not stop a late page 3 from landing on a refreshed list, so the screen also has to know that a load-more is out and whether the list has been replaced since. I use a flag for the running load-more and a second one that the clearing branch sets when it finds the first one up. A marked reply is discarded before its result is even read. In the example above, the list stays at page 1 with pageNum 1, and the next load-more asks for page 2.

I mark the load-more as outdated when the refresh succeeds and not when the user starts it. If the refresh fails, the old rows remain and the running load-more still fits them, so throwing its page away would be a loss. If the load-more answers before the refresh does, its rows are appended as usual and the refresh then replaces everything. Marking at the moment of clearing covers both orders, and also the case where a first load and a refresh are both out, since each of them passes through that same branch.

Another way would be to give every load-more its own request key and compare it on return. The keys here are a small fixed set, and the base activity probably passes them through untouched, but I would have to confirm that nothing else interprets them. Refusing a refresh while a load-more runs would be simpler still, yet it makes the user's most deliberate gesture fail for a reason they cannot see. Keeping keys 1, 2 and 3 and a little state in this class is the least intrusive choice.

Because all load-mores share key 3, two of them in flight could not be told apart. So onLoadMore returns without posting while one is still out. This matters because today every reply stops both indicators: a refresh answer releases the footer while the load-more behind it is still running, which probably lets a second one start. I make each reply stop only its own indicator. The setPullLoadEnable(true) call after a refresh may reset the footer as well, so the guard in onLoadMore is needed regardless.

That guard would swallow a legitimate pull in one situation: the refresh has succeeded, the outdated load-more is still out, and the user asks for more of the new list. I remember that wish, and when the outdated reply comes in, whether as a result or as a failure, the request for the next page goes out at once. The footer is not stopped in that case, because the user's pull is still being served. The flags are cleared before posting again, so this happens at most once per remembered pull, even if the new request fails immediately.

A user will notice one more thing: an outdated load-more that comes back with an error result no longer shows its msg as a toast. I think that is right, since the message concerns a request whose outcome no longer matters. Errors for refreshes, first loads and load-mores that still fit the list are shown as before. Clearing the running flag before json.getInt also means that a malformed reply, which makes that call throw, cannot leave load-more blocked.

The guard relies on every post ending in either httpOperation or httpErrOperation. The footer depends on that already, as those handlers are where it gets stopped, but the base activity should be checked for a path that calls neither. Posting from inside a handler deserves the same look, in case the base activity does some cleanup after the handler returns. The manager screen opens this one with a null bundle, and that keeps working because nothing new is expected at start.

Tests should drive the handlers in awkward orders. With pages 1 and 2 loaded, a load-more, a successful refresh and then a late page 3 must leave only page 1, with the next load-more sending "2"; an empty, erroneous or failed late reply must give the same. A pull made between the refresh and the late reply must send "2" without another gesture. A failed refresh must still let the running page 3 be appended, two quick load-mores must post once, and a load-more after a failed first load must send "1".

@@ -1,9 +1,12 @@
 /*
  * Lists the user's member activities in a paged pull-to-refresh list and opens a detail screen
  * chosen by activity type. Request keys mark the kind of request: 1 for the first load, 2 for
- * pull-to-refresh and 3 for load-more. onLoadMore raises pageNum before posting. The handlers
- * lower it again when the page comes back empty, the result is not 200 or the request fails, so
- * pageNum always names the last page actually added.
+ * pull-to-refresh and 3 for load-more. pageNum names the last page actually added and is 0 until
+ * one is; a load-more asks for the page after it and raises it only when rows arrive.
+ *
+ * A refresh may overlap a load-more. Once the refresh has replaced the list, the page of the
+ * older load-more no longer follows the rows on screen, so its reply is dropped. Only one
+ * load-more runs at a time, because key 3 alone cannot tell two of them apart.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -33,7 +36,14 @@
 	private List<MemberActivityBean.DataEntity> lists;
 	private MemberActivityListAdapter adapter;
 
-	private int pageNum=1;
+	// The last page added to lists, 0 before the first one.
+	private int pageNum=0;
+	// A load-more has been posted and its reply is still to come.
+	private boolean morePending=false;
+	// The list was replaced while that load-more was running, so its reply must be dropped.
+	private boolean moreStale=false;
+	// The user asked for more of the new list while the outdated load-more was still running.
+	private boolean moreWanted=false;
 
 	public MemberActivityList() {
 		// No layout resource is given; the list view is built in init and added with
@@ -101,12 +111,20 @@
 	}
 	@Override
 	protected void httpOperation(JSONObject json, int key, int posTag) throws JSONException {
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// Each reply stops only its own indicator, since the other request may still be running.
+		if(key==3){
+			if(!finishLoadMore()){
+				return;
+			}
+		}else{
+			listView.stopRefresh();
+		}
 		
 		if(json.getInt("result")== 200){
 			// A first load or refresh replaces the list and starts paging again from page 1.
 			if(key!=3){
+				// A load-more still running was meant to follow the rows cleared here.
+				moreStale=morePending;
 				lists.clear();
 				pageNum=1;
 			}
@@ -115,22 +133,17 @@
 			MemberActivityBean memberRecharge = gson.fromJson(json.toString(), MemberActivityBean.class);
 			int length=memberRecharge.getData().size();
 			
-			// Example: pageNum goes from 2 to 3 in onLoadMore, page 3 comes back empty, and
-			// pageNum drops back to 2, so the next load-more asks for page 3 again.
-			if(length<=0&&key==3){
-				pageNum--;
-			}else{
-				lists.addAll(memberRecharge.getData());
-			}
+			// Example: pageNum is 2 and page 3 comes back empty. pageNum stays 2, so the next
+			// load-more asks for page 3 again.
+			if(length>0&&key==3){
+				pageNum++;
+			}
+			lists.addAll(memberRecharge.getData());
 
 			adapter.onDateChange(lists);
 			listView.setPullLoadEnable(true);
 			listView.setNoDataVisibility(lists.size()>0?false:true);
 		}else {
-			if(key==3){
-				pageNum--;
-			}
-			// Error results lower pageNum only for load-more, since other keys never raised it.
 			MyUtil.showToast(mContext, json.getString("msg"), 0);
 		}
 	}
@@ -138,16 +151,17 @@
 	@Override
 	protected void httpErrOperation(int key, int posTag) {
 		if(key==3){
-			pageNum--;
-		}
-		listView.stopLoadMore();
-		listView.stopRefresh();
+			finishLoadMore();
+		}else{
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	protected void addHttpParams(HttpUtil httpUtil, int key) {
-		// Only load-more sends the counter; first loads and refreshes always ask for page 1.
-		httpUtil.add("pages",key==3?Integer.toString(pageNum):"1");
+		// Load-more asks for the page after the last one added; first loads and refreshes always
+		// ask for page 1.
+		httpUtil.add("pages",key==3?Integer.toString(pageNum+1):"1");
 	}
 
 	@Override
@@ -157,8 +171,35 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		if(morePending){
+			// The running request already fetches the next page, unless the list was replaced
+			// in the meantime. Then finishLoadMore asks again once the old reply is in.
+			moreWanted=moreStale;
+			return;
+		}
+		morePending=true;
 		postHttp(Config.URL_GET_ACTIVITYLIST,3,false);
+	}
+
+	/*
+	 * Ends the running load-more, whether it brought a result or failed. Returns true if its
+	 * reply still belongs to the list on screen and false if the reply must be dropped.
+	 */
+	private boolean finishLoadMore() {
+		boolean usable=!moreStale;
+		boolean askAgain=moreStale&&moreWanted;
+		// Cleared before posting again, so one remembered pull leads to one request at most.
+		morePending=false;
+		moreStale=false;
+		moreWanted=false;
+
+		if(askAgain){
+			// The footer keeps running, as the user's pull is only being served now.
+			onLoadMore();
+		}else{
+			listView.stopLoadMore();
+		}
+		return usable;
 	}
 	
 	@Override
